In MainActivityListener, onNavigationItemSelected repeats the same steps in all five navigation branches: create the section's fragment if it is missing, read it back with a non-null assertion, show it, set the section and return true. The few lines that really differ between sections, such as which bars are hidden, are lost in that repetition, and a new section means copying the whole block again. Remove the duplication so that each branch states only what is particular to its section. Selecting any item, known or unknown, must behave exactly as it does today, including the order of the steps.

onNavigationItemSelected is one `when` over `item.itemId` with a branch for each of five navigation ids and an `else` that returns false. Every known branch adjusts the layout, makes sure its fragment exists, shows it, calls `activity.setSection` and returns true. Only the layout calls, the fragment and the `MainSection` value differ. The remaining structure is written out five times.

The most awkward part is how the fragment is obtained. Each branch tests a field such as `activity.amFragment` for null, assigns a new instance if needed, and then reads the field again with `!!`. The assertion is there because the field is a mutable property of another object, so the compiler cannot smart cast it after the null check. The code therefore asserts something it has just established, and it does so in five places.

The elvis operator expresses the same rule without the assertion. `activity.amFragment ?: AmRootFragment().also { activity.amFragment = it }` returns the stored fragment when there is one, and otherwise creates one, stores it and returns it. I want each of these expressions in a small private function, `obtainAmFragment` and its four counterparts. A branch then only says that it shows that fragment, and the creation rule for all sections sits together directly below the method.

The section and the result can be shared as well. If the `when` becomes an expression whose value is the `MainSection` entry, every branch ends with that value, and a single `activity.setSection(section)` followed by `return true` after the `when` serves all five. The `else` branch keeps its `return false`, which leaves the function before `setSection` is reached. An unknown id therefore still changes nothing and is still reported as not handled.

I considered one helper that takes the fragment and the section and performs the final calls. It would have to name the parameter type that `showFragment` accepts, which this code never mentions, and it would leave the null checks where they are. A single generic get-or-create function would need a getter, a setter and a factory passed in for each section, which is harder to read than the one-line expression it replaces. Five plain functions with inferred types avoid both problems.

I also considered merging the layout calls, since the AM and home branches both start with `setMenuVisible(true)` and `clearFragments()`. I leave them alone. The FM branch hides `tabsLayout` directly, and the `navigation_impreso` branch hides the header, tabs and footer views itself. Those differences are exactly what a reader should see in each branch, and a shared layout helper with flags would hide them again.

The `navigation_impreso` branch needs some care because it does not follow the common order exactly. It creates `PrintFragment` first, then hides `footerLayout`, and only then shows the fragment. Calling the obtaining function inside `showFragment` would move the creation after the footer change. That would probably make no difference, but the point of this work is to keep the sequence, so this branch holds the result of `obtainPrintFragment()` in a local `fragment`, hides the footer and then shows it.

Take a first selection of `R.id.navigation_am` while `activity.amFragment` is null. Today the null check succeeds, a new `AmRootFragment` goes into the field, the field is read back, that instance is shown, the section becomes `MainSection.AM` and the result is true. With the new form, `obtainAmFragment()` finds null, creates the fragment, stores it through `also` and returns it to `showFragment`. The `when` then yields `MainSection.AM`, `setSection` receives it and the result is true. On a second selection the field is not null, so both forms show the stored instance and construct nothing.

Now take an id that matches none of the five. Today the `else` branch returns false without touching the activity. In the new form the same `return false` sits inside the initialiser of `section`, so the function ends there and neither `setSection` nor `return true` runs. This also satisfies the compiler, because a `return` expression has type `Nothing` and does not affect the type inferred for `section`.

The one subtle difference is that the fragment being shown is now the value just created, not a second read of the activity's field. For an ordinary property these are the same object. They would differ only if the activity had a custom getter or setter that substituted something else, which is improbable, because the present code depends on the field returning a usable fragment straight after the assignment. It is still worth a quick look at how those properties are declared.

Nothing outside this class has to change. MainActivity constructs the listener with `MainActivityListener(this)`, and neither the constructor nor the signature of `onNavigationItemSelected` moves. The new functions are private, so they add nothing to what other code can call. The doc comment's statement that later selections reuse the activity's field also remains true, since the obtaining functions still store the instance there.

A test should pin down, for each of the five ids, that the first selection stores a fragment in the matching field, shows that same instance, sets the matching section and returns true, and that a second selection shows the identical instance. For `navigation_impreso` it should also check that the footer is hidden before the fragment is shown. One more case with an unrelated id should verify that the result is false and that neither `showFragment` nor `setSection` is called. These checks describe the present behaviour, so they should hold before and after the refactoring.

@@ -56,70 +56,67 @@
      * field on every later selection.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        val section = when (item.itemId) {
             R.id.navigation_am -> {
                 activity.setMenuVisible(true)
                 activity.clearFragments()
-                if (activity.amFragment == null) {
-                    activity.amFragment = AmRootFragment()
-                }
-                val fragment = activity.amFragment!!
-                activity.showFragment(fragment)
-                activity.setSection(MainSection.AM)
-                return true
+                activity.showFragment(obtainAmFragment())
+                MainSection.AM
             }
             R.id.navigation_home -> {
                 activity.setMenuVisible(true)
                 activity.clearFragments()
-                if (activity.digitalFragment == null) {
-                    activity.digitalFragment = DigitalRootFragment()
-                }
-                val fragment = activity.digitalFragment!!
-                activity.showFragment(fragment)
-                activity.setSection(MainSection.DIGITAL)
-                return true
+                activity.showFragment(obtainDigitalFragment())
+                MainSection.DIGITAL
             }
             // Unlike AM, home and TV, this branch does not call clearFragments; it hides the tabs
             // directly.
             R.id.navigation_fm -> {
                 activity.setMenuVisible(false)
                 activity.binding.tabsLayout.visibility = View.GONE
-                if (activity.fmFragment == null) {
-                    activity.fmFragment = FmRootFragment()
-                }
-                val fragment = activity.fmFragment!!
-                activity.showFragment(fragment)
-                activity.setSection(MainSection.FM)
-                return true
+                activity.showFragment(obtainFmFragment())
+                MainSection.FM
             }
             // Hides the header, tabs and footer instead of calling setMenuVisible, and also skips
             // clearFragments.
             R.id.navigation_impreso -> {
                 activity.binding.headerLayout.visibility = View.GONE
                 activity.binding.tabsLayout.visibility = View.GONE
-                if (activity.printFragment == null) {
-                    activity.printFragment = PrintFragment()
-                }
+                val fragment = obtainPrintFragment()
                 activity.binding.footerLayout.visibility = View.GONE
-                val fragment = activity.printFragment!!
                 activity.showFragment(fragment)
-                activity.setSection(MainSection.PRINTED)
-                return true
+                MainSection.PRINTED
             }
             R.id.navigation_tv -> {
                 activity.setMenuVisible(false)
                 activity.clearFragments()
-                if (activity.tvFragment == null) {
-                    activity.tvFragment = TvRootFragment()
-                }
-                val fragment = activity.tvFragment!!
-                activity.showFragment(fragment)
-                activity.setSection(MainSection.TV)
-                return true
+                activity.showFragment(obtainTvFragment())
+                MainSection.TV
             }
             else -> return false
         }
+        // Reached only for a known item, after its fragment has been shown.
+        activity.setSection(section)
+        return true
     }
+
+    // Each function below returns the section's fragment from the activity's field. On first use
+    // it creates the fragment and stores it in that field.
+
+    private fun obtainAmFragment() =
+        activity.amFragment ?: AmRootFragment().also { activity.amFragment = it }
+
+    private fun obtainDigitalFragment() =
+        activity.digitalFragment ?: DigitalRootFragment().also { activity.digitalFragment = it }
+
+    private fun obtainFmFragment() =
+        activity.fmFragment ?: FmRootFragment().also { activity.fmFragment = it }
+
+    private fun obtainPrintFragment() =
+        activity.printFragment ?: PrintFragment().also { activity.printFragment = it }
+
+    private fun obtainTvFragment() =
+        activity.tvFragment ?: TvRootFragment().also { activity.tvFragment = it }
 
     /**
      * A non-null form error is only logged; the ad and menu checks below still run.
